The material locks a voucher run takes are not tracked reliably. If the run fails and handing the locks back fails as well, the user sees the unlock error and the real cause is lost. After a failed lock request, the locks already released still count as held and are released a second time when the run ends. A document with several valuation rows for one material also asks for the same plant-level lock more than once. Each lock should be requested once and released once, and the first error must always reach the caller.

The locks of a voucher run live in two places at once: in the lock management, and in the collection returned by getLockMateril on the beans. addLockOrgDic writes to both, unLockOrgDic reads the collection and hands everything in it to bm.unLock, and the finally block of genVoucher calls unLockOrgDic whatever happens. The scheme works only while the collection says exactly which locks are held. I see three ways in which it stops doing so, or in which the release damages the outcome of the run.

The first is the finally block. It calls unLockOrgDic bare, and that method is declared to throw. In Java an exception leaving a finally block replaces the one already on its way out. So when a step in the try block fails and the release then fails too, the caller receives only the release error. That is the worse of the two messages: it speaks about locks, while the document failed for an accounting reason.

The catch block in addLockOrgDic has the same weakness in a smaller form. It calls unLockOrgDic and only then reaches throw ex. If the release throws, throw ex never runs, and the refused lock that started it all is gone. Since both places need the same care, I want one private method for releasing after a failure, taking the beans and the error that is already under way.

The second problem is that unLockOrgDic never empties the collection. Take a lock request that is refused after two keys have been recorded. The catch block releases both keys, the exception travels up to genVoucher, and the finally block finds the same two keys still recorded and releases them again. In between, another document may have taken one of those locks. Whether the lock management would then drop a lock it should keep depends on how it identifies the owner, which still has to be checked, but this class should not ask for it.

The third is repetition. When stockID is above zero, addLockOrgDic locks a second key with 0 in the stock position. Two rows with the same plant and material but different stock values therefore produce the same second key twice. The material movement and stock invoice integrations pass a valuation type in that position, so a document with several such rows is probably ordinary. Today the repeated key is sent to addLock again and recorded again.

With client 100, plant 20, material 5 and stock values 1 and 2, the present lines ask for 100/20/1/5, 100/20/0/5, 100/20/2/5 and 100/20/0/5, and record all four. The release then receives the plant-level key twice. Under the new lines the fourth request finds its key in the record and returns, so three locks are requested, three are recorded and three are released.

For the comparison I go through the recorded keys and use Arrays.equals. A plain contains on the collection would not help, because the keys are Long arrays and arrays compare by identity, so a freshly built key would never match. Arrays.equals compares the elements with equals, which is right for Long and also copes with a null element. The scan is linear in the number of recorded keys, which seems acceptable for the rows of one document.

Skipping a recorded key is safe only if the record is truthful, so this depends on emptying it after a release. If unLockOrgDic left released keys in place, a later addLockOrgDic on the same beans would take them for held locks and skip a lock it really needs. I therefore clear the collection directly after bm.unLock returns. With the size check at the top of unLockOrgDic, a second call then simply returns.

The clearing must come after bm.unLock and not before it. If the release throws, the keys stay recorded, and the finally block in genVoucher gets another chance to hand them back. That is a useful retry and costs nothing. One thing I still need to confirm is that bm.unLock finishes with the collection before it returns and does not keep it for later, since I empty the very object it was given.

For the error handling I attach the release error to the original with addSuppressed. Both then reach whoever reads the stack trace, and the exception type and message that the caller receives are those of the first failure. addSuppressed refuses to attach an exception to itself, so I compare the two first. Swallowing the release error would be shorter, but it would hide locks that may still be held.

In genVoucher I need to know in the finally block whether the run failed. A catch of Throwable that remembers the exception and rethrows it does this without moving the steps of the run around. When nothing has failed, unLockOrgDic is called directly as today, so a release error after a successful run still surfaces. Turning that into a silent case would be a different decision, and I leave it alone. The early returns of an empty string pass through the same finally block and count as runs without a failure.

I also consider releasing only the keys of the current call when a lock is refused, instead of everything recorded so far. The existing comment states plainly that keys from earlier calls are released too, and a subclass that works with its own beans may rely on that. I keep that rule. The catch widens from Exception to Throwable, because the methods here are declared with Throwable and the rollback should not depend on which branch of that tree the lock management throws.

Nothing changes in the signatures of genVoucher, addLockOrgDic and unLockOrgDic, so subclasses keep compiling and a first request for a key still goes to addLock with the same entity, operation, text and mode. What a caller can notice is that the record is empty after a successful release, that a repeated key is not requested again, and that the first error survives. Code that reads the recorded keys after releasing them would be affected; I do not expect any, but it is worth a search.

Tests should pin down four things. Two calls with stock values 1 and 2 for one material leave three recorded keys. A refused lock leaves the record empty and throws the refusal. A failing step combined with a failing release throws the step's exception with the release error among its suppressed ones. And a failing release leaves the keys recorded, so that the next unLockOrgDic passes them on again. A run that succeeds but cannot release its locks should still throw the release error.

@@ -4,8 +4,10 @@
  * initValueStringID to find a value string for each row, then either a direct reversal or line
  * building per value string followed by saveVoucher, and last postSaveVoucher. A ValueBeans is
  * shared through every step; it carries the rows, the generator map keyed per voucher, and the
- * material lock keys that are released in the finally block. Value strings loaded by ID are cached
- * on the instance.
+ * material lock keys that are released in the finally block. The recorded lock keys are exactly the
+ * locks still held: a key is recorded once and dropped after its release. An error raised while
+ * releasing never replaces the error that ended the run. Value strings loaded by ID are cached on
+ * the instance.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -30,6 +32,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.dict.Item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,9 @@
 		// The beans are created before the try so that the finally block can release any material
 		// locks that initValueBeans recorded through addLockOrgDic, even when a later step throws.
 		ValueBeans beans = new ValueBeans();
+		// The error that ends the run, or null while no step has failed. The finally block needs it
+		// to keep an unlock error from taking its place.
+		Throwable failure = null;
 		try {
 			// 预处理
 			if (!this.preCheck(IGKey, id)) {
@@ -117,10 +123,18 @@
 				MessageFacade.throwException("GLVCHABSTRACT000");
 
 			return vchStr;
+		} catch (Throwable ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			// Runs on both normal return and exception, so locks taken during initialisation are
 			// always handed back.
-			unLockOrgDic(beans);
+			if (failure == null) {
+				// Nothing else went wrong, so an unlock error is reported to the caller.
+				unLockOrgDic(beans);
+			} else {
+				unLockAfterFailure(beans, failure);
+			}
 		}
 	}
 
@@ -372,6 +386,7 @@
 
 	/**
 	 * 给物料主数据加锁 lock中记录加锁的Key
+	 * 同一个Key只加锁一次、只记录一次；加锁失败时释放已记录的所有Key，并抛出原始异常
 	 * 
 	 * @param beans
 	 * @param MaterialID
@@ -381,31 +396,84 @@
 		if (materialID <= 0)
 			return;
 
-		String entity = "V_Material";
-		String operation = "MATERIAL_FI";
-
 		BusinessLockManagement bm = new BusinessLockManagement(this.getMidContext());
 		BK_Material material = BK_Material.load(this.getMidContext(), materialID);
 		String displayText = material.getCode() + " " + material.getName();
 
 		try {
-			// Key layout is client, plant, stock, material. Each key is added to the beans so that
-			// unLockOrgDic can release it later.
+			// Key layout is client, plant, stock, material. Each key is recorded in the beans so
+			// that unLockOrgDic can release it later.
 			Long[] key = new Long[] { this.getMidContext().getClientID(), plantID, stockID, materialID };
-			bm.addLock(entity, operation, key, displayText, "W");
-			beans.getLockMateril().add(key);
-
-			// When a stock ID is given, a second plant-level key with stock 0 is also locked.
+			this.lockMaterialKey(bm, beans, key, displayText);
+
+			// When a stock ID is given, a second plant-level key with stock 0 is also locked. Rows
+			// that differ only in the stock ID share this key.
 			if (stockID > 0) {
 				key = new Long[] { this.getMidContext().getClientID(), plantID, 0l, materialID };
-				bm.addLock(entity, operation, key, displayText, "W");
-				beans.getLockMateril().add(key);
-			}
-		} catch (Exception ex) {
+				this.lockMaterialKey(bm, beans, key, displayText);
+			}
+		} catch (Throwable ex) {
 			// On failure every key already recorded in the beans is released, including keys from
-			// earlier calls, and then the exception is rethrown.
+			// earlier calls, and then the exception is rethrown, even if the release fails too.
+			this.unLockAfterFailure(beans, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 对单个Key加锁并记录，已记录的Key不再重复加锁
+	 * 
+	 * @param bm
+	 * @param beans
+	 * @param key
+	 * @param displayText
+	 * @throws Throwable
+	 */
+	private void lockMaterialKey(BusinessLockManagement bm, ValueBeans beans, Long[] key, String displayText) throws Throwable {
+		// A recorded key is a lock this run still holds, so asking for it again is needless.
+		if (this.isLockRecorded(beans, key))
+			return;
+
+		String entity = "V_Material";
+		String operation = "MATERIAL_FI";
+
+		// Recorded only after the lock is granted, so a refused key is never released.
+		bm.addLock(entity, operation, key, displayText, "W");
+		beans.getLockMateril().add(key);
+	}
+
+	/**
+	 * 判断Key是否已加锁并记录
+	 * 
+	 * @param beans
+	 * @param key
+	 * @return true表示该Key已记录
+	 */
+	private boolean isLockRecorded(ValueBeans beans, Long[] key) throws Throwable {
+		// Arrays only compare by identity, so the keys are compared element by element.
+		for (Object recorded : beans.getLockMateril()) {
+			if (recorded instanceof Object[] && Arrays.equals((Object[]) recorded, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 处理失败后解锁，解锁异常附加到原始异常上，不覆盖原始异常
+	 * 
+	 * @param beans
+	 * @param failure
+	 *            导致处理失败的原始异常
+	 */
+	private void unLockAfterFailure(ValueBeans beans, Throwable failure) {
+		try {
 			this.unLockOrgDic(beans);
-			throw ex;
+		} catch (Throwable unlockEx) {
+			// An exception cannot be attached to itself.
+			if (unlockEx != failure) {
+				failure.addSuppressed(unlockEx);
+			}
 		}
 	}
 
@@ -421,7 +489,7 @@
 	}
 
 	/**
-	 * 解锁
+	 * 解锁，成功后清空已记录的Key，避免重复解锁
 	 * 
 	 * @param beans
 	 * @throws Throwable
@@ -435,8 +503,11 @@
 
 		BusinessLockManagement bm = new BusinessLockManagement(this.getMidContext());
 		// All recorded keys are released under the same operation and mode "W" used by
-		// addLockOrgDic.
+		// lockMaterialKey.
 		bm.unLock(operation, beans.getLockMateril(), "W");
+		// Reached only when the release succeeded. After a failed release the keys stay recorded,
+		// so that a later call can try again.
+		beans.getLockMateril().clear();
 	}
 
 	/**
